On the fault report screen the loading dialog does not follow the report list request it belongs to. Only the list request opens the dialog, but any reply closes it, whether success or failure. So a fast project or device type reply closes the dialog while the list is still loading. Starting the list request again before the first one returns, for example a refresh followed by a load more, asks the view for a second dialog. The dialog should open once and stay up until every request in flight has answered.

Today the presenter has three entry points, and each starts one request through RepairModel with the presenter as callback. getBreakdownList is the only one that calls mView.showDialog() before it sends. On the way back, onSuccess and onFailure both call mView.hideDialog() straight after the null check on mView. Neither looks at which request has answered, and neither checks whether anything is still outstanding. The file's header comment says exactly this: only the list request shows the dialog, and every success or failure hides it.

That arrangement breaks as soon as requests overlap, and on this screen they probably overlap every time it opens, because the project, the device types and the first page of reports are likely all requested together. Take getBreakdownList followed by getDeviceTypeList, with the device type reply arriving first. Under the present lines, the device type success calls hideDialog, so the dialog disappears while the list is still loading. Then the list success calls hideDialog a second time. Now take getBreakdownList called twice in a row. showDialog runs twice, and depending on the view that stacks two dialogs or recreates one, while the hide logic knows nothing about either.

The cause is that the presenter has no memory of what it has started. The cleaner fix is to keep two pieces of state. The first is a count of requests sent but not yet answered. The second is a flag saying whether this presenter has already asked for the dialog. Each public method raises the count before it calls the model. That way even a model that calls back synchronously finds the count already raised. getBreakdownList sets the flag only if it is clear, and then calls showDialog. Every reply, success or failure, goes through one private finishing step. That step lowers the count without letting it go below zero. When the count reaches zero, it clears the flag and hides the dialog.

The code suggests another approach: route the hide by url, as onSuccess already does for the data, and hide only on a getBreakdownList reply. That cannot work for failures. onFailure receives only an error code and a message, with no url, so a failed list request could never close the dialog. A count of all requests avoids needing to know who failed. The dialog simply stays until nothing is pending. I also keep calling hideDialog whenever the count reaches zero, even if this presenter never showed the dialog. That keeps today's behaviour for a lone getProject or getDeviceTypeList reply, which hides the dialog now too. If the view opens a dialog of its own and expects those replies to close it, it still gets that.

With the new lines, the first example goes like this. The count goes to 1 when the list request starts, and the dialog shows. The count goes to 2 when the device type request starts. The device type reply brings it to 1, and nothing is hidden. The list reply brings it to 0, the dialog is hidden exactly once, and after that the view gets its data. In the second example the count reaches 2 but showDialog runs only once, and the dialog closes after the second list reply. A lone getProject works as before: the count goes 1 then 0, and hideDialog is called on its reply.

Ordering inside the callbacks matters. The finishing step runs before the early return on a null mView, so a reply that lands after the view is gone still lowers the count. The step itself checks mView before it calls hideDialog. A url that matches none of the three constants still counts as a finished request. It can still lead to a hide, but it no longer hides the dialog while other requests are open.

There is one edge case I accept. If some request never calls back at all, the dialog now stays up until it does. Before, another reply would have closed it. That rests on RequestCallBack always ending in either onSuccess or onFailure, which the okhttp wrapper probably guarantees. It still has to be checked.

Three comments become false and need mending. The first is the header sentence about every success or failure hiding the dialog. The second is the note in onSuccess that an unknown url hides the dialog. The third is the onFailure javadoc saying only the dialog is hidden. The fields are private and the public method signatures are unchanged, so RepairActivity still builds the presenter as RepairPresenter(this, this) and calls it exactly as it does now.

A test should use a fake IRepairView that counts showDialog and hideDialog calls. It should pin down four cases. Two overlapping list requests give one show. An early device type reply gives no hide while the list is pending. A failure of one request among two leaves the dialog up until the other answers. A reply arriving after mView is set to null neither throws nor leaves the count raised for later requests.

@@ -2,8 +2,10 @@
  * Connects the fault report screen to RepairModel. Each public method starts one request and
  * passes the presenter itself as the callback. onSuccess routes the result back to the view by
  * comparing the returned url against the Constants url it sent. Only the report list request shows
- * the loading dialog, while every success or failure hides it. Responses that arrive after mView
- * is null are dropped.
+ * the loading dialog, and it asks for it at most once while it is up. The presenter counts the
+ * requests in flight and hides the dialog only when a success or failure leaves none of them
+ * pending, so a quick project or device type reply no longer closes it while the list is still
+ * loading. Responses that arrive after mView is null are dropped.
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.activity.repair.presenter;
 
@@ -25,6 +27,10 @@
 public class RepairPresenter extends BasePresenter<IRepairView> implements RequestCallBack {
     Activity activity;
     RepairModel model;
+    // Requests started but not yet answered through onSuccess or onFailure.
+    private int pendingRequests;
+    // Whether this presenter has asked the view for the loading dialog and not yet hidden it.
+    private boolean dialogShowing;
 
     public RepairPresenter(Activity activity, IRepairView mView) {
         this.activity = activity;
@@ -34,17 +40,23 @@
 
     //获取项目
     public void getProject(String projectId) {
+        pendingRequests++;
         model.getProject(Constants.getProject,projectId,this);
     }
 
     //获取故障反馈列表
     public void getBreakdownList(String projectId, RepairBean repairBean, PageBean.Page page) {//获取故障反馈列表
-        mView.showDialog();
+        pendingRequests++;
+        if (!dialogShowing) {
+            dialogShowing = true;
+            mView.showDialog();
+        }
         model.getBreakdownList(Constants.getBreakdownList, projectId, repairBean, page, this);
     }
 
     //获取设备类型列表
     public void getDeviceTypeList() {
+        pendingRequests++;
         model.getDeviceTypeList(Constants.getDeviceTypeList, this);
     }
 
@@ -53,9 +65,10 @@
     public void onSuccess(String url, Object object) {
         // The casts below are unchecked, and each one holds only because the model returns that
         // data type for that url.
+        finishRequest();
         if (mView == null) return;
-        mView.hideDialog();
-        // A url that matches none of the three constants hides the dialog and does nothing else.
+        // A url that matches none of the three constants only counts as a finished request and
+        // does nothing else.
         if (Constants.getBreakdownList.equals(url)) {//获取故障反馈列表
             mView.getBreakdownList((PageBean<Breakdown>) object);
         } else if (Constants.getDeviceTypeList.equals(url)) {//获取设备类型列表
@@ -67,11 +80,26 @@
 
 
     /**
-     * The error code and message go unused, and only the dialog is hidden.
+     * The error code and message go unused. The failed request counts as finished, so the dialog
+     * is hidden once no other request is still in flight.
      */
     @Override
     public void onFailure(int error_code, String errorMsg) {
-        if (mView == null) return;
-        mView.hideDialog();
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as answered and hides the dialog when none is left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialogShowing = false;
+            if (mView != null) {
+                mView.hideDialog();
+            }
+        }
     }
 }
